When the logcat service package is not installed, the SDK still tries to bind and take a ticket on every call. It then reports the vague "DebuggingCtrlAidl is null.", which looks the same as a temporary connection problem. The installed-package check already runs, but its result is only logged. The "Unsupported device" message is declared and never used. Callers need a clear unsupported result for this case. They also need a way to ask up front whether the feature is available, and to re-check after the service package is installed while the app is running.

The constructor runs a one-time scan of the installed applications and stores the outcome in the static `mServiceChecked`: 1 when the service package is present, 0 when it is not. Its own comment says the result is only logged and stored. Nothing in `saveLogcatFile` or `stopSaveLogcat` reads it. Both calls go on to `tryToBindService()`, take a ticket from the shared handler, find no interface and build `setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrlAidl is null.")`. On a device without the service this is the only answer a caller can ever get. It reads the same as a service that is installed but not connected yet, so an app cannot tell "retry later" from "this device cannot do it".

The public `ERROR_UNSUPPORTED` constant, "Unsupported device", is declared next to the bundle keys and used nowhere. That makes it the natural message for the missing-package case. Reusing it keeps the feature inside what the class already advertises. I am not inventing a new text or code.

I want a few things. Both public calls should return errorCode `RESULT_CODE_ERROR` with errorMsg `ERROR_UNSUPPORTED` when the scan found no package, and they should return it before binding or taking a ticket. A public query should tell callers whether the service is available. A public re-check should run the scan again, for apps that install or update the service package while their process is alive. Today the early return in the scan makes that impossible for the lifetime of the process.

I keep `RESULT_CODE_ERROR` for the unsupported case instead of adding a third result code. A caller that checks `errorCode == RESULT_CODE_ERROR` today keeps working. Only the message changes, and the message is what the task is about. A new numeric code would quietly break such callers.

For the re-check, I give `checkDebuggingCtrlService` a `force` flag rather than writing a second scan. The guard becomes "return if not forced and already checked". The constructor passes false, so construction behaves exactly as now: it scans only while `mServiceChecked` is -1. The new `refreshServiceSupport()` passes true and then returns the fresh answer. `isServiceSupported()` simply compares `mServiceChecked` with 1. I also rewrite the scan's doc comment, since "runs at most once per process" and "only logged and stored" stop being true.

The scan can now run again from any thread, and the public calls read the field from worker threads. So I make `mServiceChecked` volatile. Two refreshes racing each other are harmless. Each one writes a complete value from its own scan, and the last writer wins. I see no need for a lock around a read of the package list.

Where the check goes inside `saveLogcatFile` matters for messages that exist today. The empty-path test comes first now and returns its own text. I put the unsupported check right after it, so `saveLogcatFile("", 10)` still returns errorCode 1 with "DebuggingCtrl, saveLogcatFile failed: filePath cannot be empty." whether or not the package exists. Only calls with a real path reach the new branch. In `stopSaveLogcat` there is no argument check, so the unsupported test becomes the first statement, ahead of `tryToBindService()`. Both early returns happen before any ticket is taken, so no release is needed on those paths. The saveLogcatFile comment about returning before a ticket already reflects that rule.

To avoid writing the same three lines twice, I add a private `unsupportedResult(String method)` helper next to `setBundleResult`. It logs an error naming the method and the missing package, then returns `setBundleResult(RESULT_CODE_ERROR, ERROR_UNSUPPORTED)`. It returns a fresh Bundle like every other result, so the promise in the `setBundleResult` comment still holds. The unsupported bundle from `saveLogcatFile` has no "Pid" key, but the null-interface and exception bundles on that path lack it today as well. Callers that read "Pid" from a failed result already get the default 0.

Here is a concrete case on a device without the package: `saveLogcatFile("/sdcard/log.txt", 10)`. Today it logs, attempts a bind, takes an immortal ticket, sees a null interface, releases the ticket and returns errorCode 1 with errorMsg "DebuggingCtrlAidl is null.". Under the new lines it logs the request, passes the path test, finds `mServiceChecked` at 0 and returns errorCode 1 with errorMsg "Unsupported device", with no bind and no ticket. `stopSaveLogcat(1234)` on the same device goes from "DebuggingCtrlAidl is null." to "Unsupported device" in the same way.

On a device with the package installed, `mServiceChecked` is 1 after construction. The new branch is skipped and both calls run exactly as they do now, including the null-interface message when the connection is not up yet. That preserves the present meaning of "DebuggingCtrlAidl is null." as a connection problem on a supported device.

There is one edge case with the refresh. If the package was missing at start-up and is installed later, `refreshServiceSupport()` flips the flag to 1. The next call then binds through the handler created in the constructor, which was set up with the same package and action, so nothing has to be rebuilt. In the reverse case the package disappears and a refresh flips the flag to 0. The static interface may still hold a binder until the disconnect callback clears it, but the calls now stop before reading it, which is the desired outcome.

I also mend the comments that the change touches. The class header says the package check happens once per process; it now mentions the optional re-check and the unsupported result. The field comment on `mServiceChecked` explains why it is volatile. The `@return` lines of both public methods mention the "Unsupported device" case so the Javadoc matches what callers receive. The `ERROR_UNSUPPORTED` constant gets a short note saying when it appears.

A test should pin down several things. With the scan forced to report a missing package, both public calls return errorCode 1 with "Unsupported device" and never touch the handler's tickets. An empty path still wins over the unsupported result. With the package present, results are unchanged. After a refresh that finds the package, `isServiceSupported()` turns true and calls go back to the binding path.

@@ -2,7 +2,9 @@
  * Sends logcat-recording requests to a separately installed service and returns each result as a
  * Bundle holding an error code and an error message. The constructor keeps the application
  * context, creates one shared ServiceHandler the first time it runs, and checks once per process
- * whether the service package is installed. Each public call tries to bind from a non-main thread,
+ * whether the service package is installed; callers may ask for that check to run again later.
+ * When the package is missing, each public call returns the "Unsupported device" result without
+ * binding or taking a ticket. Otherwise each public call tries to bind from a non-main thread,
  * takes a ticket from the handler, copies the current binder interface into a local, calls it,
  * rebuilds the reply into a new Bundle and then releases the ticket. The binder interface is
  * static and is set and cleared only by the connection callback, so every instance shares one
@@ -43,16 +45,18 @@
         }
 
         if (mServiceChecked == -1)
-            checkDebuggingCtrlService();
+            checkDebuggingCtrlService(false);
     }
 
     /**
      * Scans installed applications for the service package and stores 1 if it is found or 0 if
-     * not; the early return means the scan runs at most once per process, however many instances
-     * are built, and the result is only logged and stored here.
-     */
-    private void checkDebuggingCtrlService() {
-        if (mServiceChecked != -1)
+     * not; unless force is true, the early return means the scan runs at most once per process,
+     * however many instances are built. The stored result decides whether the public calls answer
+     * with the unsupported result instead of binding.
+     * @param force true to scan again even if an earlier scan already stored a result
+     */
+    private void checkDebuggingCtrlService(boolean force) {
+        if (!force && mServiceChecked != -1)
             return;
 
         final PackageManager pm = mContext.getPackageManager();
@@ -77,11 +81,34 @@
     }
 
     /**
+     * Tells whether the service package was found by the most recent scan, so callers can hide
+     * logcat features up front instead of waiting for an error Bundle.
+     * @return true if the service package is installed, false otherwise.
+     */
+    public boolean isServiceSupported() {
+        return mServiceChecked == 1;
+    }
+
+    /**
+     * Scans the installed applications again, for callers that install or update the service
+     * package while the process is running; the new result is shared by every instance.
+     * @return true if the service package is installed now, false otherwise.
+     */
+    public boolean refreshServiceSupport() {
+        checkDebuggingCtrlService(true);
+        return isServiceSupported();
+    }
+
+    /**
      * These public keys match the literal "errorCode" and "errorMsg" keys read from the service's
      * replies, so callers read service results and local errors the same way.
      */
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
+    /**
+     * The errorMsg returned, together with RESULT_CODE_ERROR, when the service package is not
+     * installed on this device.
+     */
     public static final String ERROR_UNSUPPORTED = "Unsupported device";
 
     public static final int RESULT_CODE_SUCCESS = 0;
@@ -99,12 +126,22 @@
         return result;
     }
 
+    /**
+     * Logs which call was refused and returns a fresh Bundle with RESULT_CODE_ERROR and
+     * ERROR_UNSUPPORTED, used when the service package is not installed.
+     */
+    private Bundle unsupportedResult(String method) {
+        Log.e(TAG, "DebuggingCtrl, " + method + "(): package " + PKG_API_SERVICE + " is not installed.");
+        return setBundleResult(RESULT_CODE_ERROR, ERROR_UNSUPPORTED);
+    }
+
     private static final String PKG_API_SERVICE = "com.drametix.dmservice";
     private static final String ACTION_BIND_SERVICE = "com.drametix.dmservice.action.debugging";
     /**
-     * -1 means not checked yet, 1 means the package was found and 0 means it was not.
-     */
-    private static int mServiceChecked = -1;
+     * -1 means not checked yet, 1 means the package was found and 0 means it was not. It is
+     * volatile because a refresh may rewrite it while public calls read it on other threads.
+     */
+    private static volatile int mServiceChecked = -1;
 
     private static Context mContext;
     /**
@@ -175,7 +212,8 @@
      * Save the logcat to the file that the user specifies.
      * @param filePath the path of the saved file
      * @param seconds  how long you want to save logcat file
-     * @return The bundle that contains error code, error message and process id.
+     * @return The bundle that contains error code, error message and process id; if the service
+     *         package is not installed, the error message is ERROR_UNSUPPORTED and no process id.
      */
     public Bundle saveLogcatFile(String filePath, long seconds) {
         Log.i(TAG, "DebuggingCtrl, saveLogcatFile(), filePath=" + filePath + ", seconds=" + seconds);
@@ -184,6 +222,11 @@
         // released on this path.
         if (TextUtils.isEmpty(filePath))
             return setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrl, saveLogcatFile failed: filePath cannot be empty.");
+
+        // Without the service package a bind can never succeed, so the unsupported result is
+        // returned before binding or taking a ticket.
+        if (!isServiceSupported())
+            return unsupportedResult("saveLogcatFile");
 
         // The result is ignored; if no connection is set yet, the null-interface branch below
         // reports the error.
@@ -222,9 +265,14 @@
     /**
      * Stop saving logcat
      * @param pid process id returned when saveLogcatFile done
-     * @return The bundle that contains error code, error message
+     * @return The bundle that contains error code, error message; if the service package is not
+     *         installed, the error message is ERROR_UNSUPPORTED.
      */
     public Bundle stopSaveLogcat(int pid) {
+        // Checked before binding or taking a ticket, so nothing has to be released here.
+        if (!isServiceSupported())
+            return unsupportedResult("stopSaveLogcat");
+
         tryToBindService();
 
         long ticket = mServiceHandler.getTicket();
